Two of the student-side tests open the PDF test the same way: sign in as the student, tap the first entry in the test list, wait, and take the instructions screen. If that path changes (another list id, an extra screen), both copies must be kept in step. The tests should share one definition of it.

Both the grid-and-result test and the listener-count test repeat four lines. They call studentTests("Sam"), click R.id.mainsTest inside row 0 of R.id.testPager, call idle(), and fetch the InTestInstructions screen with next. The only difference is what happens afterwards. The result test clicks instructButton at once. The listener test first keeps the screen in a local so it can take listenerCount() before the paper adds its listeners. Because the sequence is copied, a change to how a student reaches a test's instructions has to be made twice. A drift between the copies would make the two tests exercise different paths without anyone noticing.

I would pull the sequence into one private helper that returns the instructions screen rather than clicking through to the paper. A helper that went all the way to PdfTestTest would suit the result test but not the listener test, which needs a pause on the instructions screen to take its baseline count. Returning InTestInstructions fits both callers. The helper declares throws Exception, as the tests do, since I have not checked whether the ExamSteps methods it calls throw checked exceptions. I place it just before the listener test, next to one of its callers.

The result test reads the student's uid from FirebaseAuth. Today it does that after studentTests("Sam") but before the tap on the list entry. With the helper, the uid is read after the instructions screen opens. studentTests is what signs the student in, and tapping an entry should not change the signed-in user, so the uid is probably the same as before. For example, Sam's answers should still be found under Answers/<uid>/All as {1=b, 2=a}.

No assertion changes. The listener test still takes its count on the instructions screen before instructButton is clicked, so `before` still measures the state before the paper opens. The later check that turnAndRunOut returns the count to that figure still compares against the same baseline.

@@ -76,11 +76,9 @@
     public void job25_studentTakesThePdfTestWithTheGridAndSeesResultAndKey() throws Exception {
         // pdfTest builds the same three-question test, with key bda, in one step.
         String test = pdfTest("Mock paper", "bda", "1", "2", 2, false);
-        InTestUser list = studentTests("Sam");
+        InTestInstructions instructions = studentOpensPdfTest();
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        row(list, R.id.testPager, 0).findViewById(R.id.mainsTest).performClick();
-        idle();
-        click(next(InTestInstructions.class), R.id.instructButton);
+        click(instructions, R.id.instructButton);
 
         PdfTestTest paper = next(PdfTestTest.class);
         // The maximum of 6 for three questions works out to 2 marks per question.
@@ -185,13 +183,19 @@
         assertFalse(add.isFinishing());
     }
 
+    // The student signs in, taps the first test in the list and is left on its instructions
+    // screen, before the paper itself opens.
+    private InTestInstructions studentOpensPdfTest() throws Exception {
+        InTestUser list = studentTests("Sam");
+        row(list, R.id.testPager, 0).findViewById(R.id.mainsTest).performClick();
+        idle();
+        return next(InTestInstructions.class);
+    }
+
     @Test
     public void aPdfPaperHoldsOneListenerPerQuestionAndCellLeavesNoneAndKeepsItsTimeWhenRotated() throws Exception {
         pdfTest("Mock paper", "bda", "1", "2", 2, false);
-        InTestUser list = studentTests("Sam");
-        row(list, R.id.testPager, 0).findViewById(R.id.mainsTest).performClick();
-        idle();
-        InTestInstructions instructions = next(InTestInstructions.class);
+        InTestInstructions instructions = studentOpensPdfTest();
         // The count is taken on the instructions screen, before the paper adds its listeners.
         int before = listenerCount();
         click(instructions, R.id.instructButton);
